The activity list shows a checkbox on every row, but the adapter offers no way to work with that selection. Anyone who wants to select or clear every activity, flip one row, count the checked rows or collect the checked activities has to walk the shared state map by hand, using the same position keys the adapter relies on. The adapter should answer those questions itself. Bulk selection should fill the map for every row so that drawing cannot fail on a missing entry, and queries should count a missing entry as unchecked.

The adapter binds `ShopActivity` records to rows with a name, a date range, a promotion label and a checkbox. The only place the checkbox state is read is the statement just before the return in `getView`, which calls `holder.checkBox.setChecked((Boolean)checkedStates.get(position))`. The map is passed into the constructor and owned by the caller. Row clicks go to an `ActivityClickListener` that is built with the adapter and the position. So everything about selection lives in the map, and the adapter only reads it.

That leaves every selection operation to whoever holds the map. The fragment builds the adapter with `checkedMap`, and it probably fills and changes that map itself, position by position. Features like "select all", "clear all", "how many are selected" or "hand me the selected activities" need a loop over the same position range in each caller. The caller has to know the keys are autoboxed `Integer` positions from 0 to `getCount() - 1` and the values are `Boolean`. The field comment spells this contract out, which shows how easily it can be broken. The adapter already knows the row count and holds the list, so it is the natural place for these loops.

I want a small selection API on the adapter, with single-row and whole-list operations. For one row there is `isChecked(int)`, `setChecked(int, boolean)` and `toggleChecked(int)`, and the toggle returns the new state. For the whole list there is `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedActivities()`. All of them read and write the caller's own map, not a copy. That way the fragment and the click listener keep seeing the same state they see today, and nothing about who owns the map changes.

The reads go through `Boolean.TRUE.equals(checkedStates.get(position))`. A missing key or a null value counts as unchecked instead of throwing on unboxing. I leave the cast in `getView` exactly as it is. Making the drawing path tolerant is a separate decision, and today's behaviour there stays. Instead, `setAllChecked` writes an entry for every position from 0 to `getCount() - 1`, which is the range the field comment says must be filled. That gives callers a one-line way to satisfy the precondition before the list is drawn. I update the comment above the cast and the field comment to say so.

I considered keeping a private selection set inside the adapter and dropping the shared map. The constructor signature and the fragment's use of `checkedMap` rule that out. The fragment passes the map in and probably reads it back, so the map has to remain the single source of truth. I also considered having the helpers return the map or hand out a copy, but returning the caller's own object adds nothing.

All the whole-list helpers loop over `0..getCount()-1` and never over `checkedStates.keySet()`. The map can hold stale keys. If the activity list shrinks and the caller does not prune the map, an old key such as 5 can remain with `true` while the list has three rows. Iterating the keys would count a row that no longer exists, and `activities.get(5)` would throw. Bounding the loops by `getCount()` means stale keys are ignored. It also keeps `isAllChecked()` consistent with `getCheckedCount()`: both look at exactly the rows the list shows.

`isAllChecked()` returns false for an empty list. Otherwise a count of 0 equalling a size of 0 would report "all checked" when nothing is there. A "select all" toggle in the UI would then show itself ticked on an empty screen, which is wrong. For a non-empty list the test is simply `getCheckedCount() == getCount()`.

`getCheckedActivities()` returns a new `ArrayList` in list order, filled with `activities.get(i)` for each checked position. It is a fresh list, so the caller can keep it, pass it on or change it without touching the adapter's backing list. It is typed raw, like the `activities` field and the constructor parameter. That keeps the file's style and adds no imports: `ArrayList` and `HashMap` are already imported, and `Boolean` comes from `java.lang`.

None of the setters redraw the list. The adapter holds no view references outside `getView`, so the visible checkboxes change only when the list rebinds. The caller probably already refreshes the list after it changes the map. I document on `setAllChecked` that the refresh stays with the caller, rather than calling into the base class, which I would still have to check for the right method. `toggleChecked` returns the new state so that a click handler can update the single checkbox it holds, or decide whether to refresh.

Here is an example with three activities a0, a1, a2 and a map of {0:true, 1:false, 2:true}. Today a caller that wants the selected activities writes its own loop; nothing in the adapter answers. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false and `getCheckedActivities()` gives [a0, a2]. Then `toggleChecked(1)` stores `true` under 1 and returns true, and `isAllChecked()` becomes true. `getView` keeps drawing from the same map, so after the caller refreshes, all three boxes show ticked.

A second example is a fresh, empty map with the same three activities. Today, drawing the list throws when `getView` unboxes the null for position 0. That is still true after the change if nobody fills the map. But `isChecked(0)` now returns false instead of throwing, and `getCheckedCount()` returns 0. One call to `setAllChecked(false)` stores `false` under 0, 1 and 2, after which drawing succeeds and every box shows clear.

Besides the new methods, I mend the comments that the change makes incomplete. The header gains a sentence about the selection helpers. The field comment on `checkedStates` now says that the helpers write into the caller's map, that `setAllChecked` fills exactly the required range and that reads treat a missing entry as unchecked. The constructor's javadoc gains a `checkedStates` parameter entry in the same style as its neighbours. The comment above the cast in `getView` names `setAllChecked` as one way to fill the map. No existing signature, result or text changes, so the fragment's constructor call and the listener's constructor still compile and behave as before.

A test should pin down several things: `setAllChecked(true)` writes exactly positions 0 to `getCount() - 1`, and `getCheckedCount()` then equals `getCount()`; `isAllChecked()` is false on an empty list and becomes false again after one `toggleChecked`; `isChecked` on a position with no entry returns false without throwing; a stale key beyond the list size is ignored by both the count and `getCheckedActivities()`; and `getCheckedActivities()` keeps list order and is a different object from the backing list.

@@ -3,7 +3,9 @@
  * and a checkbox. Inflated rows keep their views in a CheckBoxViewHolder stored as the view tag
  * and are reused when the list recycles them. Each row's checkbox state is read from a map
  * supplied by the caller, and clicks on the row layout go to an ActivityClickListener built with
- * this adapter and the row position.
+ * this adapter and the row position. The adapter also offers selection helpers that read and write
+ * the same map: checking or clearing one row or every row, counting the checked rows and collecting
+ * the checked activities.
  */
 package com.renvino.supplier.adapter;
 
@@ -32,7 +34,9 @@
     private ArrayList activities = null;
     /**
      * Looked up with the int position, which is autoboxed, so it must hold a Boolean under each
-     * Integer position from 0 to getCount() - 1.
+     * Integer position from 0 to getCount() - 1; setAllChecked fills exactly those entries. The
+     * selection helpers write into this same map, so the caller sees their changes, and their reads
+     * treat a missing entry as unchecked.
      */
     private HashMap checkedStates=null;
     MessageCallback itemClickListener = null;
@@ -45,6 +49,8 @@
      *            活动数据集合
      * @param clickListener
      *            点击选项监听
+     * @param checkedStates
+     *            各选项的选中状态，键为位置，选择方法会直接修改它
      */
     public ActivityListAdapter(Context context, ImageLoader imageLoader,
                                ArrayList activities, MessageCallback clickListener, HashMap checkedStates) {
@@ -55,6 +61,26 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Marks every row from 0 to getCount() - 1 as checked or unchecked in the shared map. The
+     * adapter does not redraw itself; the caller refreshes the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        return getCheckedCount() == getCount();
+    }
+
     @Override
     public int getCount() {
         return activities.size();
@@ -69,6 +95,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Reads the state of one row; a position with no entry in the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Flips one row and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     @Override
@@ -121,8 +167,35 @@
             holder.promoteType.setText("");
         }
         // Unboxing a missing map entry would throw, so the map has to be filled for every row
-        // before the list is drawn.
+        // before the list is drawn, either by the caller or with setAllChecked.
         holder.checkBox.setChecked((Boolean)checkedStates.get(position));
         return convertView;
     }
+
+    /**
+     * Counts the checked rows among positions 0 to getCount() - 1; stale keys beyond the list are
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked activities in list order, as a new list the caller may keep.
+     */
+    public ArrayList getCheckedActivities() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(activities.get(i));
+            }
+        }
+        return checked;
+    }
 }
